The home game model repeats itself, which makes it harder to read and extend. Every field of the game entry restates its own name as a JSON key and carries an expose marker that most of the response model lacks. The outer fields qualify nested types with the class they already sit in, and the two parcel creators are the same boilerplate written twice. Please have each of these said once, so that the one JSON key that really differs stands out. Parsed responses, parcel contents and the public types and fields must stay exactly as they are.

The model mixes two styles for the same job. In the outer class, fields such as relaxList, list, hasMore and indexLimit have no Gson annotations and are filled by field name. In GameInfoBean, all five fields carry both @Expose and @SerializedName, and every key given there is the field's own name. Someone comparing the two has to read each string to learn that it says nothing new, and may wonder what the bare fields are missing.

One annotation does matter. suggestList is filled from recList, so its @SerializedName has to stay, along with the comment that explains it. With five redundant annotations of the same form further down, that exception is easy to overlook. Once they are gone, the only @SerializedName left is the one that changes something, which is what I want a reader to notice.

@Expose has an effect only when a Gson instance is built to skip fields that lack it. Such an instance would leave relaxList, list, hasMore and indexLimit unfilled, because none of them is marked, and HomeGameFragment uses all of those. So the response is surely not read that way, and the marker on suggestList and on the game entry does nothing for it. Dropping it everywhere also lets its import go. Before merging I would still search for an expose-only Gson applied to GameInfoBean alone, though I think one is unlikely.

Removing @SerializedName has one consequence that is easy to miss. GameInfoBean has no @Keep, while HomeGameBean does, and keeping an outer class does not by itself keep the members of a nested one. Today the explicit keys protect the JSON mapping even if a shrinker renames the fields. Without them, a renamed coverUrl would silently stop matching. I therefore put @Keep on GameInfoBean, so that the field names are the contract, as they already are in the outer class.

A naming policy on the Gson instance would be the other way for names and keys to drift apart. The camel-case outer fields hasMore and indexLimit already depend on the plain field name being the key, so the parser probably uses the default policy. That is worth a quick check in the JSON helper, because a custom policy would now reach the five entry fields too, where the explicit keys currently override it.

Take an entry like {"coverUrl":"a.png","gameName":"Chess","target":"room","gameId":7,"playCoverUrl":"b.png"}. Under the present lines Gson looks up the five annotated keys and sets coverUrl to a.png, gameName to Chess, target to room, gameId to 7 and playCoverUrl to b.png. Under the new lines it derives the same five keys from the field names and sets the same five values. An entry without playCoverUrl leaves that field null in both cases.

The second repetition is in the creators. Each CREATOR is an anonymous class with a createFromParcel that calls the bean's Parcel constructor and a newArray that allocates an array of the bean's type. Apart from the type name, the two are identical. I want one Creator implementation that is handed those two operations, so that each bean states only what is its own: how it is built and which array it needs.

For that I add a private BeanCreator with two small private interfaces, one for reading a bean from a Parcel and one for allocating the array. Each CREATOR then becomes a single construction from a constructor reference and an array constructor reference. The standard java.util.function types would save the two interfaces, but on Android they are only present from API level 24 unless the build desugars them, and I would rather not tie this model to that.

I also considered passing a class token and building the array through reflection. That removes one interface but brings in an unchecked cast and a reflective call for something the language expresses directly. An abstract creator that still needs an anonymous subclass per bean would leave half of the repetition in place. Method references keep everything typed, at the price of needing Java 8 source level, which an androidx project probably has enabled but which should be confirmed.

The helper is not shorter than what it replaces when there are only two beans, and I accept that. The gain is that the creator mechanics live in one place and each CREATOR shows just its two constructors. Keeping the helper private to this class also limits the commitment: nothing outside can start depending on it, and it can move later if other models want the same thing.

The platform finds CREATOR by its name on the class, so both fields stay public, static and final, with the declared types Creator<GameInfoBean> and Creator<HomeGameBean>. HomeGameFragment puts suggestList into a Bundle with putParcelableArrayList, and that path keeps working because the creator still calls the same Parcel constructor. The order in which GameInfoBean reads and writes its values is not touched, so a parcel has the same layout as before.

As concrete cases, GameInfoBean.CREATOR.newArray(3) returns a GameInfoBean array of length 3 filled with nulls today, and the array constructor reference returns exactly that too. HomeGameBean.CREATOR.newArray(0) gives an empty HomeGameBean array either way. For createFromParcel, a parcel holding a.png, Chess, room, 7 and b.png yields a bean with those values under both forms. The outer bean's writeToParcel is empty, and its creator goes on handing back a bean built by the same constructor.

The HomeGameBean prefix on the nested types in the outer field declarations is noise as well, since the simple names resolve to the same classes inside that body. Removing it changes neither the field types nor anything a caller compiles against. The header comment gains a short statement of the two conventions, that JSON keys equal field names except for recList and that both creators share one implementation, so the next person adding a field or a bean knows what to follow.

A test should parse a response with recList and one full game entry, and check that suggestList and all five values arrive. A second should send a GameInfoBean through a Parcel and compare each field, with a null string among them, and check the runtime type and length of what newArray returns. Parsing in a minified build matters most of all, because only there would a missing @Keep show up; an ordinary unit test passes with or without it.

@@ -2,7 +2,8 @@
  * Gson response model for the home game page: a banner list, three GameInfoBean lists, interaction
  * games, per-section item limits and a "has more" flag. Only GameInfoBean carries real Parcelable
  * state, writing and reading its five fields in one fixed order, so game lists can be passed in a
- * Bundle. The outer bean's parcel methods write and read no fields.
+ * Bundle. The outer bean's parcel methods write and read no fields. Both CREATOR fields share
+ * BeanCreator. Every JSON key in this file equals its field name, except "recList".
  */
 package chat.meme.inke.home.game;
 
@@ -14,7 +15,6 @@
 import chat.meme.inke.home.banner.BannerItem;
 import chat.meme.inke.utils.JsonUtils;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -25,17 +25,16 @@
 @Keep
 public class HomeGameBean implements Parcelable {
     public List<BannerItem> banners;
-    public List<HomeGameBean.GameInfoBean> relaxList;
-    public List<HomeGameBean.GameInfoBean> list;
+    public List<GameInfoBean> relaxList;
+    public List<GameInfoBean> list;
     /**
      * Filled from the JSON key "recList", not from a key matching the field name.
      */
-    @Expose
     @SerializedName("recList")
-    public List<HomeGameBean.GameInfoBean> suggestList;
-    public HomeGameBean.HasMoreInfo hasMore;
-    public HomeGameBean.IndexLimitInfo indexLimit;
-    public List<HomeGameBean.InteractionListInfo> interactionList;
+    public List<GameInfoBean> suggestList;
+    public HasMoreInfo hasMore;
+    public IndexLimitInfo indexLimit;
+    public List<InteractionListInfo> interactionList;
 
     @Keep
     public static class IndexLimitInfo {
@@ -88,21 +87,12 @@
     }
 
 
+    @Keep
     public static class GameInfoBean implements Parcelable {
-        @Expose
-        @SerializedName("coverUrl")
         public String coverUrl;
-        @Expose
-        @SerializedName("gameName")
         public String gameName;
-        @Expose
-        @SerializedName("target")
         public String target;
-        @Expose
-        @SerializedName("gameId")
         public int gameId;
-        @Expose
-        @SerializedName("playCoverUrl")
         public String playCoverUrl;
 
         /**
@@ -135,17 +125,8 @@
          * Lets a Bundle rebuild GameInfoBean lists, as the fragment's "more" handlers do through
          * putParcelableArrayList.
          */
-        public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
-            @Override
-            public GameInfoBean createFromParcel(Parcel in) {
-                return new GameInfoBean(in);
-            }
-
-            @Override
-            public GameInfoBean[] newArray(int size) {
-                return new GameInfoBean[size];
-            }
-        };
+        public static final Creator<GameInfoBean> CREATOR =
+                new BeanCreator<>(GameInfoBean::new, GameInfoBean[]::new);
     }
 
     /**
@@ -166,15 +147,43 @@
 
     }
 
-    public static final Creator<HomeGameBean> CREATOR = new Creator<HomeGameBean>() {
-        @Override
-        public HomeGameBean createFromParcel(Parcel in) {
-            return new HomeGameBean(in);
+    public static final Creator<HomeGameBean> CREATOR =
+            new BeanCreator<>(HomeGameBean::new, HomeGameBean[]::new);
+
+    /**
+     * Builds one bean from a parcel; each bean passes its Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates an array of the bean's own type; each bean passes its array constructor.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    /**
+     * The one Creator implementation behind both CREATOR fields.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+        BeanCreator(ParcelReader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
         }
 
         @Override
-        public HomeGameBean[] newArray(int size) {
-            return new HomeGameBean[size];
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
         }
-    };
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayFactory.create(size);
+        }
+    }
 }
